HttpUserAgent cannot tell which Internet Explorer release a visitor really runs. In compatibility view the browser announces an older version in its msie token, so release 8 is reported as 7 and pages cannot tell the two apart. Release 11 sends no msie token at all and is not recognised as Internet Explorer.

Callers should be able to ask for the installed major version and whether compatibility view is on. Release 11 should be reported as Internet Explorer with its proper version numbers. For agents with an msie token, the family and version numbers reported today must stay as they are.

The Internet Explorer handling rests on one pattern, MSIE_REGEXP, which captures up to three numbers after an msie token. The first captured group becomes _majorVersion, the second _minorVersion, and the third the only entry in _updateVersions. That is a faithful reading of what the browser claims, but the claim is not always the installed release. In compatibility view the browser deliberately lowers the msie number so that old sites keep working, and nothing in the class records that this has happened.

The agent does carry a better clue. Since release 8 it also names its rendering engine in a trident token, and that number is not lowered in compatibility view. Trident 4 goes with release 8, 5 with 9, 6 with 10 and 7 with 11, so the distance is a constant 4. An offset is enough, and I prefer it to a lookup table with four rows that all say the same thing. It does assume that any later engine keeps the same distance, which is why the constant gets a comment.

Take an agent containing "msie 7.0; windows nt 6.1; trident/4.0". Under the present lines getMajorVersion gives 7, which is also what a genuine release 7 gives, and there is no second value to consult. With the engine taken into account, getMajorVersion still gives 7, getInstalledMajorVersion gives 4 + 4 = 8, and isCompatibilityView gives true. A genuine release 7 has no trident token, so it gives 7, 7 and false.

The obvious alternative is to correct _majorVersion itself. I decide against it. In compatibility view the page is rendered much as the older release would render it, so a caller choosing markup by major version is probably better served by the number the browser announces. Overwriting it would also silently change results for existing callers. The two questions, how the browser wants to be treated and what is installed, deserve separate answers, so the installed release gets its own field and its own accessor.

Release 11 is a different gap with the same cause. It drops the msie token, so MSIE_REGEXP cannot match. An agent such as "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko" has no firefox token either, and presumably nothing the remaining checks accept, so it ends with the defaults: Browser.Unknown and a major version of UNKNOWN_VERSION, which is -1. With a pattern that wants a trident token followed by an rv number, the same agent becomes Browser.InternetExplorer with major version 11 and minor version 0. That is a result callers will notice, and it is the one the task asks for.

The position of that second check matters because the checks form an else-if chain. I put it directly after the msie one and before FIREFOX_REGEXP. Behind the msie check, it can never take over an agent that has an msie token, even if some add-on leaves an rv number in the string, so those agents keep their present family and numbers. Ahead of the others, it also catches mobile variants of release 11 that list other browsers' tokens for compatibility; these may be reported as another family today. Requiring trident keeps out Gecko browsers, which send an rv number of their own but no trident token.

The new field follows the existing lifecycle. It is reset to UNKNOWN_VERSION next to _majorVersion, and only the msie branch fills it, when the engine is found. The accessor returns the larger of the two numbers. That covers every other case without special handling: with no trident token the field is -1 and the reported major version wins, and for release 11 the rv number is already the installed one. The larger value also helps with older mobile agents that pair msie 7.0 with trident/3.1, where 3 + 4 is 7 and compatibility view is correctly false. For other families the accessor simply equals getMajorVersion.

The engine lookup needs its own Matcher. The variable m still belongs to the msie match, and although its groups have all been read by then, reusing it would make the branch fragile if someone later reads another group below. The new patterns are written in lower case like the ones beside them, since the agent is probably folded to lower case before matching; that is worth confirming when the tests are written. The rv pattern uses a reluctant gap and a word boundary, so it takes the first real rv token after trident rather than the tail of some longer word.

Existing callers look safe. The ones I know of obtain the instance for a request and only compare getOS with OS.Windows, and none of this touches how _os is worked out. Code elsewhere that treats an unknown browser specially would now see release 11 as Internet Explorer, which is the intended effect, but such code should be looked for.

Tests should pin down four agents: msie 7.0 alone, msie 7.0 with trident/4.0, msie 8.0 with trident/4.0, and the release 11 form with rv:11.0. For each I would check the family, the reported and the installed major version, and the compatibility answer; only the second should say true. A fifth case, a Gecko agent with an rv number and a firefox token, should still come out as Browser.Firefox with both major versions equal. Each new accessor should also be called first on a fresh instance, because each has to trigger the lazy parse itself.

@@ -35,6 +35,7 @@
   private OS _os;
   private Browser _browser;
   private int _majorVersion;
+  private int _installedMajorVersion;
   private int _minorVersion;
   private int[] _updateVersions;
 
@@ -42,6 +43,16 @@
   public static final int UNKNOWN_VERSION = -1;
 
   private static final Pattern MSIE_REGEXP = Pattern.compile("msie *(\\d+)(\\.\\d+)?(\\.\\d+)?");
+
+  // The rendering engine of Internet Explorer, whose number is not lowered in compatibility view.
+  private static final Pattern TRIDENT_REGEXP = Pattern.compile("trident/(\\d+)");
+
+  // Internet Explorer 11 sends no msie token, only the engine and an rv number.
+  private static final Pattern MSIE_RV_REGEXP =
+    Pattern.compile("trident/.*?\\brv:(\\d+)(\\.\\d+)?(\\.\\d+)?");
+
+  // Trident 4 belongs to Internet Explorer 8, and later releases keep the same distance.
+  private static final int TRIDENT_TO_MSIE_OFFSET = 4;
   
   private static final Pattern FIREFOX_REGEXP =
     Pattern.compile("firefox/(\\d+)(\\.\\d+)?(\\.\\d+)?(\\.\\d+)?");
@@ -162,6 +173,38 @@
   }
 
   /**
+   * Returns if Internet Explorer requested this page in compatibility view. In that mode the
+   * browser announces an older version than the installed one, and {@link #getMajorVersion()}
+   * returns the announced version.
+   * 
+   * @return <code>true</code> if the installed version is newer than the announced one
+   */
+  public boolean isCompatibilityView() {
+    if (_os == null) {
+      initialize();
+    }
+
+    return _installedMajorVersion > _majorVersion;
+  }
+
+  /**
+   * Returns the major version number of the installed browser. This differs from
+   * {@link #getMajorVersion()} only for Internet Explorer in compatibility view. For example, if
+   * someone using IE 8 in compatibility view requests a page then 8 would be returned, while the
+   * announced major version is 7.
+   * 
+   * @return The major version number of the browser installed on the client.
+   */
+  public int getInstalledMajorVersion() {
+    if (_os == null) {
+      initialize();
+    }
+
+    // Without engine information the installed version is unknown and the announced one is used.
+    return Math.max(_majorVersion, _installedMajorVersion);
+  }
+
+  /**
    * Returns the minor version number from the parsed user-agent. This version number is only exact.
    * For example, if someone using a FF 1.0.4 browser requests a page then 0 would be returned.
    * 
@@ -206,6 +249,7 @@
     _os = OS.Unknown;
     _browser = Browser.Unknown;
     _majorVersion = UNKNOWN_VERSION;
+    _installedMajorVersion = UNKNOWN_VERSION;
     _minorVersion = UNKNOWN_VERSION;
     _updateVersions = new int[]{UNKNOWN_VERSION};
 
@@ -233,6 +277,18 @@
         if ((m = MSIE_REGEXP.matcher(_userAgent)).find()) {
           _browser = Browser.InternetExplorer;
           
+          _majorVersion = toInt(m.group(1));
+          _minorVersion = toInt(m.group(2));
+          _updateVersions = new int[]{ toInt(m.group(3)) };
+
+          // The msie number may be lowered by compatibility view, the engine number is not.
+          Matcher engine = TRIDENT_REGEXP.matcher(_userAgent);
+          if (engine.find()) {
+            _installedMajorVersion = toInt(engine.group(1)) + TRIDENT_TO_MSIE_OFFSET;
+          }
+        }
+        else if ((m = MSIE_RV_REGEXP.matcher(_userAgent)).find()) {
+          _browser = Browser.InternetExplorer;
           _majorVersion = toInt(m.group(1));
           _minorVersion = toInt(m.group(2));
           _updateVersions = new int[]{ toInt(m.group(3)) };
